The lineup screen can show starters that are no longer valid. If an update arrives without a "titulares" object, or with something other than an object there, the four starter rows keep whatever they showed before, even though the bench is cleared on every update. Empty positions sent as JSON null are also mishandled. Depending on the JSON library, a starter or bench slot either reads "null" or aborts the rest of its row.

After every update the screen should match the data it received. A missing lineup hides all starter rows, and null entries leave their slot empty.

The starter rows are filled by `populateAlineacion`, once per row, with the object read by `receivedData.optJSONObject("titulares")`. That call returns null when the key is missing or when its value is not an object. `populateAlineacion` then calls `root.optJSONArray(tag)` on the null root. That throws a NullPointerException, which the `catch (Exception ignore)` swallows. Its own comment says so: "A null root throws here and is swallowed, so the row is left as it is." The result is that no slot is touched. Any starter names and visibility from an earlier update stay on screen.

That clashes with the rest of the method and with the bench. Its javadoc says a missing array hides the whole row. The bench code calls `llBanquillo.removeAllViews()` before checking whether there is anything to show, and its comment says this stops repeated updates from stacking old entries. So an update without suplentes empties the bench, but an update without titulares leaves the old starters in place. The screen ends up mixing new and old data.

The second weakness is null entries. Both the starter loop and the bench loop call `getString(i)` on each element. With the Android org.json implementation, a JSON null element becomes the text "null", so a slot or a bench line reads "2º\nnull". With stricter org.json builds, `getString` throws for a non-string value. In the starter loop the slot has already been set VISIBLE just before the failing `setText`. The exception jumps to the swallowing catch, so that slot keeps its old text and every later slot in the row keeps its old visibility. In the bench loop the same exception ends the loop. Players after the null are silently dropped, because the whole bench block sits inside a try with an empty catch. Neither outcome is what a null position should mean.

For the missing root, one fix would be to substitute an empty object at the call site in `actualizarDatos`. I prefer to handle it inside `populateAlineacion`, where the "missing array hides the row" rule already lives. When root is null, `data` stays null, falls into the existing `(data == null) ? new JSONArray() : data` line, and every slot goes GONE. This keeps the rule in one place and makes the method safe for any caller. I leave a short comment at the "Titulares" lookup so the null case is not mistaken for an oversight.

For null entries, I check `data.isNull(i)` before reading. `isNull` is true both for JSONObject.NULL and for an index with no value. In the starter rows the condition becomes `i < size && !data.isNull(i)`, so a null entry simply takes the GONE branch, exactly like a slot past the end of the array. Once that check passes, `getString` no longer meets a null, so the row is no longer cut short by one empty position. I keep `getString` rather than switching to `optString`, because for non-null string values the two give the same text.

In the bench loop a null entry is skipped with `continue` before anything is inflated. The remaining players are still listed. I keep the label as `1+i + "º\n"` with the original index. That way each shown player keeps the number that matches its place in the list the server sent, and a gap in numbering reflects a gap in the data. Renumbering consecutively would silently change what the numbers mean. The `removeAllViews` call and the early-out when `banq` is null stay as they are.

Here is a concrete case. One update sends "titulares" with porteros ["Ruiz"] and defensas ["A","B","C","D"], and the next update has no "titulares" key. Today all four `populateAlineacion` calls throw on the null root. Ruiz and the four defenders stay visible, while the bench is cleared. With the new lines all fourteen starter slots are set to GONE and the bench is cleared, so the screen matches the data.

A second case: defensas ["A", null, "C"]. Today, on Android, slots 1 to 3 show "A", "null" and "C", and slots 4 and 5 are hidden. With a strict parser, slot 2 is made visible with stale text and slots 3 to 5 are never updated. With the new lines slots 1 and 3 show "A" and "C", and slots 2, 4 and 5 are GONE. Likewise, a bench of ["X", null, "Z"] now shows "1º\nX" and "3º\nZ", instead of "2º\nnull" or a bench cut off after X.

Some things do not change. The team averages still read `receivedData` directly, so a null `receivedData` still fails there as before, and the comment about the suplentes null check stays true. Extra entries beyond the available slots are still ignored, and a row whose array is missing under a present "titulares" still hides. Tests should pin down four things. An update without "titulares" after one with starters leaves every starter slot GONE. A null in the middle of a row hides only that slot and leaves later slots correct. A null in the bench skips that line and keeps the original numbers for the others. A normal full lineup renders exactly as before.

@@ -86,7 +86,8 @@
 				+ " "
 				+ receivedData.optString("vg_defensa"));
 		
-		// Titulares
+		// Titulares. Without a "titulares" object data is null, and populateAlineacion then
+		// hides every row instead of leaving the starters of a previous update on screen.
 		JSONObject data = receivedData.optJSONObject("titulares");
 		populateAlineacion(data, "porteros", porteros, porterosTxt);
 		populateAlineacion(data, "defensas", defensas, defensasTxt);
@@ -106,10 +107,16 @@
 			if (banq != null) {
 				LayoutInflater inflate = LayoutInflater.from(context);
 				for (int i = 0; i < banq.length(); i++) {
+					// A null entry is an empty bench place: it is skipped on its own, so the
+					// players after it are still listed instead of reading "null" or being lost.
+					if (banq.isNull(i)) {
+						continue;
+					}
 					TextView view = (TextView) inflate.inflate(
 							R.layout.item_banquillo, llBanquillo, false);
 					// Labels each bench player with a 1-based number, for example "1º" then a
-					// newline and the name.
+					// newline and the name. The number is the position in the received list,
+					// so it is kept even when an earlier entry was skipped.
 					view.setText(1+i + "º\n" + banq.getString(i));
 					llBanquillo.addView(view);
 				}
@@ -123,17 +130,20 @@
 
 	/**
 	 * Fills and shows the slots from the array under tag and hides the slots past its length. A
-	 * missing array hides the whole row, and extra entries beyond the slots are ignored.
+	 * missing array, or a missing root, hides the whole row, so an update without starters does
+	 * not leave the previous ones on screen. A null entry hides only its own slot, and extra
+	 * entries beyond the slots are ignored.
 	 */
 	private void populateAlineacion(JSONObject root, String tag,
 									int[] llArray, int[] tvArray) {		
-		// A null root throws here and is swallowed, so the row is left as it is.
 		try {
-			JSONArray data = root.optJSONArray(tag);
+			// A null root is treated like a missing array: every slot of the row is hidden.
+			JSONArray data = (root == null) ? null : root.optJSONArray(tag);
 			data = (data == null) ? new JSONArray() : data;
 			int size = data.length();
 			for (int i = 0; i < llArray.length; i++) {
-				if (i < size) {
+				// A null entry is an empty position and goes the same way as a slot past the end.
+				if (i < size && !data.isNull(i)) {
 					findViewById(llArray[i]).setVisibility(View.VISIBLE);
 					((TextView) findViewById(tvArray[i])).setText(data
 							.getString(i));
